Sign-in credential reports, both the plain kind and the kind that takes a provider name, give the caller no say in the log level: it is always derived from the exception. A failure the app regards as routine, such as a player backing out of a login, is therefore sent at the same level as a real fault. Let callers choose the level for these two kinds of report when they want to. The stability code must still say whether the operation succeeded or failed, the reported fields must stay the same, and existing calls must behave exactly as they do now.

The credential path ends in reportCredentialEvent, which hands its collected fields to buildExceptionReportFields under category "Auth". The comment above that call says it plainly: the level and the suffix both follow the exception. No argument along the way carries a level, so whoever starts a credential report can influence the fields, the sub-category and the body, but not how severe the report looks.

That ties together two things that answer different questions. The suffix of the stability code states a fact, namely whether the operation succeeded. The level is a judgement about how much attention the event deserves. For most results the two agree, but a sign-in can fail for reasons nobody needs to act on. The app knows which failures are routine; the reporting code only sees an exception that is not a success, and treats them all alike.

The cause is the choice of the final helper, not the way the credential is reshaped. The file already has sendLevelReport, which accepts an exception and a log level side by side, together with the same contents, category, sub-category and body. Ending the credential path there instead gives exactly the separation I want: the level is what was handed in, and the suffix is still worked out from the exception. No new builder is needed, and the field handling above the call can stay as it is.

For that to work, the level has to travel through the private functions. reportCredentialEvent gains a LogLevel parameter right after the exception, and reportProviderEvent gains the same one, because it rebuilds the credential map and then delegates to reportCredentialEvent. I make the parameter mandatory in both. If it had a fallback inside the private functions, a forgotten argument in the provider path would quietly return to the old rule, and the compiler would have nothing to complain about.

On the public side I add an overload of reportWithCredential and one of reportWithIdp, each taking the level as its second argument. The existing versions keep their parameter lists and pass logLevelFunc(exception), so the rule that was applied at the end of the path is now applied at its start. For a given exception this gives the same level as before: INFO for a success and ERROR for an error.

I considered a trailing parameter with a default value instead. It would be shorter, but it would change the compiled signature of both functions, and any Java code calling them would need the extra annotation that generates the shorter form. It would also put the level last, far from the exception it qualifies. A nullable level meaning "decide for me" is another option, but it pushes a special case into the private functions that two clear entry points avoid.

Another route would be to teach the code which errors count as routine, perhaps by looking at the error code inside the level rule. I don't want that. It would alter the level of reports that are sent today, and it would place a product decision in a function whose only input is the exception. The same error can be harmless during an automatic retry and serious when the player is waiting, and only the caller can tell those apart.

Take a concrete case: a non-null error, a credential whose "provider_name" is "guest", and the body "Login". Under the present lines the report goes out at ERROR with a code that ends in "_FAILED". Calling the version without a level gives the same pair afterwards. Calling the new version with LogLevel.INFO sends the report at INFO, while the code still ends in "_FAILED". Anyone counting failures by code sees the same number as before, and only the severity differs.

The opposite case deserves a look too. With a null exception, which counts as a success, the level-less call gives INFO both before and after. If a caller passes LogLevel.ERROR together with a null exception, the report goes out at ERROR with the success suffix. That is an odd combination, but it is what the caller asked for, and silently correcting it would defeat the purpose of the argument. I therefore pass the level through without checking it against the exception.

A null credential needs no extra care. The level is independent of the credential, and it reaches the final call whether or not there was a map to reshape. The provider path is similar: it fills its own map first and then delegates, so the level only has to be forwarded. The comment about the rebuilt map holding no null values stays true, since nothing about how that map is built changes. The comment on the final call does become false, so I rewrite it to say that the level is handed in and the suffix follows the exception.

Overloading is safe for ordinary calls, because the two versions of each function differ in the number of arguments: six against seven for reportWithCredential, and seven against eight for reportWithIdp. A bare null for the exception or the credential therefore stays unambiguous. The one thing that could trip is a callable reference to either function with no expected type, which would become ambiguous. Such a reference is probably not in use for these two, but it is worth a quick search before merging.

Tests should use a fake or mocked report object and capture the level, the code and the fields. For both public functions, a call without a level should give INFO for a null exception and ERROR for an error. A call with an error and LogLevel.INFO should arrive at INFO with the "_FAILED" suffix, and its fields should equal those of the level-less call made with the same arguments. The provider variant needs its own case, because the level passes through one more function there. A null credential with an explicit level is a useful last check.

@@ -534,6 +534,7 @@
  */
 private fun reportCredentialEvent(
         exception: GamebaseException?,
+        logLevel: LogLevel,
         credential: Map<String, Any?>?,
         credentialKey: String,
         internalReport: GamebaseInternalReport,
@@ -573,8 +574,17 @@
     credential?.let { it["thirdIdPCode"].toString() }?.let {
         credentialContent.putAll(toFieldMap("GBLoginThirdIDPCode" to it))
     }
-    // Category "Auth"; the level and suffix follow the exception.
-    buildExceptionReportFields(exception, internalReport, credentialContent, "Auth", subCategory, stabilityBody)
+    // Category "Auth". The level is the one handed in, while the suffix still follows the
+    // exception, so an error sent at a lower level keeps its "_FAILED" code.
+    sendLevelReport(
+            exception,
+            logLevel,
+            internalReport,
+            credentialContent,
+            "Auth",
+            subCategory,
+            stabilityBody
+    )
 }
 
 /**
@@ -588,7 +598,32 @@
         subCategory: String?,
         stabilityBody: String
 ) {
-    reportCredentialEvent(exception, credential, credentialKey, internalReport, subCategory, stabilityBody)
+    // No level is given, so it follows the exception: INFO for a success, ERROR for an error.
+    reportCredentialEvent(
+            exception,
+            logLevelFunc(exception),
+            credential,
+            credentialKey,
+            internalReport,
+            subCategory,
+            stabilityBody
+    )
+}
+
+/**
+ * * Auth 의 Credential 리포팅 (로그 레벨 지정)
+ * @param logLevel : 리포트에 사용할 로그 레벨. 안정성 코드의 접미사는 그대로 exception 을 따른다.
+ */
+fun reportWithCredential(
+        exception: GamebaseException?,
+        logLevel: LogLevel,
+        credential: Map<String, Any?>?,
+        credentialKey: String,
+        internalReport: GamebaseInternalReport,
+        subCategory: String?,
+        stabilityBody: String
+) {
+    reportCredentialEvent(exception, logLevel, credential, credentialKey, internalReport, subCategory, stabilityBody)
 }
 
 /**
@@ -596,6 +631,7 @@
  */
 private fun reportProviderEvent(
         exception: GamebaseException?,
+        logLevel: LogLevel,
         providerName: String,
         credential: Map<String, Any?>?,
         credentialKey: String,
@@ -621,7 +657,15 @@
 
     // The rebuilt map holds no null values, so reportCredentialEvent always finds a non-null
     // "provider_name".
-    reportCredentialEvent(exception, reportCredential, credentialKey, internalReport, subCategory, stabilityBody)
+    reportCredentialEvent(
+            exception,
+            logLevel,
+            reportCredential,
+            credentialKey,
+            internalReport,
+            subCategory,
+            stabilityBody
+    )
 }
 
 /**
@@ -636,7 +680,34 @@
         subCategory: String?,
         stabilityBody: String
 ) {
-    reportProviderEvent(exception, providerName, credential, credentialKey, internalReport, subCategory, stabilityBody)
+    // No level is given, so it follows the exception: INFO for a success, ERROR for an error.
+    reportProviderEvent(
+            exception,
+            logLevelFunc(exception),
+            providerName,
+            credential,
+            credentialKey,
+            internalReport,
+            subCategory,
+            stabilityBody
+    )
+}
+
+/**
+ * * Auth 의 Credential 리포팅 (로그 레벨 지정)
+ * @param logLevel : 리포트에 사용할 로그 레벨. 안정성 코드의 접미사는 그대로 exception 을 따른다.
+ */
+fun reportWithIdp(
+        exception: GamebaseException?,
+        logLevel: LogLevel,
+        providerName: String,
+        credential: Map<String, Any?>?,
+        credentialKey: String,
+        internalReport: GamebaseInternalReport,
+        subCategory: String?,
+        stabilityBody: String
+) {
+    reportProviderEvent(exception, logLevel, providerName, credential, credentialKey, internalReport, subCategory, stabilityBody)
 }
 
 // 패키지명과 앱 이름을 게임 정보에 저장한다
